The PIN and code dialogs can only be emptied from the keyboard with Backspace. On a hardware keyboard, the key that is actually labelled Delete, and the Clear key found on some number pads, remove the error message but do not start the entry over. Someone who mistypes a code and reaches for either key has to find Backspace instead.

Please let Delete and Clear, pressed on their own, empty all three kinds of dialog exactly as Backspace does. Backspace itself must behave as it does today, and combinations such as Shift+Delete should keep their current meaning.

All three branches of onKey decide whether to wipe the digits by comparing keyCode with KeyEvent.KEYCODE_DEL and requiring ACTION_DOWN. The name is misleading: KEYCODE_DEL is Android's code for Backspace, while the key printed Delete on a hardware keyboard sends KEYCODE_FORWARD_DEL. KEYCODE_CLEAR is a third code, and no branch tests for it either. The header comment speaks of "a Delete key press", so a reader could easily believe the labelled Delete key is already covered when it is not.

The effect today is half a response. Forward Delete clears the error display, because that reset precedes the key test, and then onKey returns false, so the field handles the key by itself. A text field's forward delete removes the character after the cursor. In a field that holds one digit with the cursor behind it, which is probably the usual state here, there is nothing to remove. Clear has no default editing action in a text field that I know of, so its user most likely sees only the error vanish.

The wipe itself already exists in each branch: clearInputs() for the code dialog, a loop of setText("") plus focus and keyboard for the confirm dialog, and resetFields() for the remaining dialog. I don't need a new way of emptying anything, only a wider answer to the question of which key press asks for it. That keeps the result of Delete and Clear identical to the result of Backspace by construction, including where the focus lands in the confirm dialog.

The direct route would be to add two more comparisons to each of the three conditions. I prefer one private function, isWipePress, because the rule is not just a list of codes. Backspace wipes today whatever modifiers are held, and that has to stay. For the two new keys I want to leave modified presses alone: Shift+Delete is a cut shortcut on many keyboards, and Ctrl+Delete usually deletes a word. Repeating that distinction three times would invite the branches to drift apart. A plain set of key codes would not express it either, since it cannot say that one code ignores modifiers and the others do not.

I also considered making the extra keys a constructor option. Nothing suggests that one dialog would want them and another not, and the two calls I know of, DialogKeyListener(this, 1) in the confirm dialog and DialogKeyListener(this, 2) in the PIN dialog, would then have to opt in. Leaving the constructor as it is means both pick up the new keys without being touched, and whatever creates the listener with kind 0 probably does too.

For the modifier check, KeyEvent.hasNoModifiers() fits well. It looks at Shift, Ctrl, Alt, Meta and similar keys but ignores the lock keys, so Delete still wipes while Caps Lock or Num Lock is on. Comparing metaState with 0 would look equivalent but would fail in exactly that case, and Num Lock is often on for someone typing a PIN on a number pad.

Take a user of the confirm dialog who has typed 1 and 2 and then presses forward Delete without modifiers. Under the present lines, keyCode == KeyEvent.KEYCODE_DEL is false, the block is skipped, shouldConsume stays false, and the listener itself leaves both digits alone. Under the new lines isWipePress returns true on the down event, every field is set to the empty string, firstNumberEt takes the focus, the keyboard is requested, and onKey returns true. With Shift held, the same key makes hasNoModifiers() false, so the function returns false and the field handles the press as it does now.

The action check comes first in the function, so an up event never wipes and is never consumed by this rule, whichever key it belongs to. A held key sends repeated down events, and each of them wipes again, just as a held Backspace does at present. The later wipes find the fields already empty, so I see no reason to treat repeats specially for the new keys alone.

In the confirm dialog the present code nests the action test inside the key test. Once both questions are answered by one call, the inner if has no purpose, so that block becomes one level deep like the other two. Its order stays the same: empty the fields, then move the focus, then consume the event. The comments need care as well. The header and the note in the code dialog's branch both describe Delete as the only wiping key, which would become false, so they now name the keys correctly, and the class documentation lists the three codes with their modifier rule.

A test should send a down event for each of the three key codes to each dialog kind and check that the digits are gone and onKey returns true. It should pin down that the matching up events return false, that Shift with KEYCODE_FORWARD_DEL returns false and leaves the digits to the field, that Shift with KEYCODE_DEL still wipes, and that forward Delete with Num Lock on wipes as well. An ordinary digit key returning false completes the set, since that guards against the rule becoming too wide.

@@ -1,7 +1,7 @@
 /*
  * Handles key presses inside three kinds of PIN or code dialogs, chosen by kind. Every key event
- * first clears the dialog's error display. A Delete key press also wipes the entered digits and is
- * consumed.
+ * first clears the dialog's error display. Pressing Backspace, or Delete or Clear without a
+ * modifier, also wipes the entered digits and is consumed.
  */
 package app.ui.listeners
 
@@ -19,6 +19,10 @@
 /**
  * kind 0 expects a CustomCodeDialog, 1 a CustomPinConfirmDialog and any other value a
  * CustomPinDialog; a dialog of another class makes the cast throw ClassCastException.
+ *
+ * Three keys empty the dialog, whatever its kind: Backspace (KEYCODE_DEL), and the hardware keys
+ * Delete (KEYCODE_FORWARD_DEL) and Clear (KEYCODE_CLEAR). Backspace does so with or without
+ * modifiers, the other two only when pressed on their own.
  */
 class DialogKeyListener(val dialog: Dialog, val kind: Int) : View.OnKeyListener {
 
@@ -39,9 +43,9 @@
                 binding.errorTv.hide()
                 // End Reset states
 
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    // Only the down event of Delete is consumed; its up event and all other keys
-                    // return false.
+                if (isWipePress(keyCode, event)) {
+                    // Only the down event of a wiping key is consumed; its up event and all other
+                    // keys return false.
                     dialog.clearInputs()
                     shouldConsume = true
                 }
@@ -58,19 +62,17 @@
                 binding.errorMessage.hide()
                 // End Reset states
 
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        for (pin in dialog.getEditTexts()) {
-                            pin.setText("")
-                        }
-                        // Focus goes back to the first digit field and the keyboard opens, so
-                        // entry restarts from the beginning.
-                        binding.firstNumberEt.run {
-                            requestFocus()
-                            showKeyboard()
-                        }
-                        shouldConsume = true
+                if (isWipePress(keyCode, event)) {
+                    for (pin in dialog.getEditTexts()) {
+                        pin.setText("")
                     }
+                    // Focus goes back to the first digit field and the keyboard opens, so
+                    // entry restarts from the beginning.
+                    binding.firstNumberEt.run {
+                        requestFocus()
+                        showKeyboard()
+                    }
+                    shouldConsume = true
                 }
             }
             else -> {
@@ -79,7 +81,7 @@
                 // binding.
                 dialog.clearError()
 
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (isWipePress(keyCode, event)) {
                     dialog.resetFields()
                     shouldConsume = true
                 }
@@ -89,4 +91,22 @@
         // true tells Android the event is handled; false lets the view process it normally.
         return shouldConsume
     }
+
+    /**
+     * Tells whether this event is the down event of a key that empties the dialog.
+     */
+    private fun isWipePress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            // Despite its name, KEYCODE_DEL is Backspace.
+            KeyEvent.KEYCODE_DEL -> true
+            // Combinations such as Shift+Delete are left to the field. Caps Lock and Num Lock do
+            // not count as modifiers here.
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_CLEAR -> event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
